The share-to-chat test only ever shares one thread, and that thread is tid 2 everywhere: in the share's id, in its deep link and in the tid that SystemPostActivity must receive. Because it is the only case, a chat card that always opened thread 2, or that ignored the shared title, would still pass. I want a second share of a different thread (its own title and deep link) to go through the same path. Tapping its card must open that thread's tid. Both cases should check the same things, without duplicating the long registration and login setup.

The single test does everything inline. It registers the account "sue", saves it, resets the chat store and logs in. User "1" then sends a text, which creates the one conversation. The test shares `new ShareEntity("2", "Forum rules", ..., "talvaza://thread/?tid=2")` into ChatRecentlyActivity and taps the only row. It checks the toast, the finish and the card's shareTitle and shareDirect. Last it taps row_sent_pic in ChatActivity and asserts that SystemPostActivity starts with tid "2".

The weakness is that every input fixing the outcome carries the same value. The share id is "2", the deep link ends in tid=2, and the expected extra is "2". The test proves that a card opens SystemPostActivity with "2". It does not prove that the tid comes from the shared card. A constant, a cached first card, or a mix-up between the entity id and the deep link would all give the same result here. The title check has the same gap, since only one title is ever shared.

A second share with different values fixes this. The cheapest way is not to copy the forty-odd lines of setup. Instead I move the body into a private static helper, `shareAndTapCard(String username, ShareEntity share, String title, String direct)`. It runs the whole flow and keeps every assertion that sits before the final tap: the item count of 1, the "已分享给admin" toast, `recent.isFinishing()` and both card fields. The two card fields are now compared with the expected title and direct passed in. The helper returns the intent started by the tap on the sent card. Each test then asserts the activity class name and its own tid. The existing test keeps its name and all of its checks, and passes "sue", the same ShareEntity, "Forum rules" and "talvaza://thread/?tid=2".

I considered a parameterised runner, but the class runs under RobolectricTestRunner. Switching runners would be a larger and riskier change than two plain @Test methods sharing a helper. I also considered reading the expected title back from the ShareEntity instead of passing it. I prefer spelling out the expected strings in the test. That keeps them independent of the entity's accessors, and it matches how the current assertions are written with literals.

The username has to be a parameter. Both tests run against the same Stands server, which starts once in @BeforeClass. Registering "sue" twice would probably be rejected or return the existing account. The new case therefore registers "tom". Everything else in the helper is per-test or already reset: `EMChatManager.resetStore()` clears conversations left by the first case, so the recent list still has exactly one item. User "1" sends the hello again, so the toast still names admin. The `thread` activity is built fresh inside the helper, and the ChatActivity intent is built from it as before.

For the new case I share `new ShareEntity("5", "Welcome", "http://127.0.0.1/t5", "Say hi", "", 0, 0, "talvaza://thread/?tid=5")`. Today nothing exercises it. After the change, the card read back from user "1"'s conversation must have shareTitle "Welcome" and shareDirect "talvaza://thread/?tid=5". Tapping row_sent_pic must start "com.talvaza.forum.activity.Forum.SystemPostActivity" with tid "5". For the original input the outcome is unchanged: shareTitle "Forum rules", shareDirect "talvaza://thread/?tid=2" and tid "2".

The new test deliberately uses "5" for both the entity id and the deep link. A comment in the test body says the tapped card opens the thread named in the card's deep link. I don't want to assert which of the two fields the app reads when they disagree, because that is not stated anywhere I can rely on. What this case pins down is that the opened tid follows the shared thread rather than staying at 2. The comment inside the body about the new account's id keying both sides of the conversation stays true, since the helper still uses `me.getUser_id()` for the login, the hello and `getConversation`.

No imports change. Intent, ShareEntity, HashMap and Map are already imported, and the helper only calls what the test already called. The header comment describes the original flow with tid 2, and that flow still exists under the same test name, so it stays accurate. The helper's own Javadoc describes what it checks and returns.

@@ -64,10 +64,14 @@
         return list;
     }
 
-    @Test
-    public void aTappedContactGetsTheShareCardThatOpensTheThread() throws Exception {
+    /**
+     * Registers a fresh account named username and shares share into its only recent
+     * conversation. It checks the toast, the finish and the card's title and deep link, then taps
+     * the sent card in ChatActivity and returns the intent that tap started.
+     */
+    private static Intent shareAndTapCard(String username, ShareEntity share, String title, String direct) throws Exception {
         Map<String, Object> account = new HashMap<>();
-        account.put("username", "sue");
+        account.put("username", username);
         account.put("password", "pw123456");
         // The new account's user id is used both as the chat login name and as the receiver of the
         // first message, so both end up in the same conversation.
@@ -85,7 +89,7 @@
         EMClient.forUser("1").chatManager().sendMessage(hello);
 
         Activity thread = Robolectric.buildActivity(Activity.class).setup().get();
-        SessionNavigator.shareToChat(thread, new ShareEntity("2", "Forum rules", "http://127.0.0.1/t2", "Be kind", "", 0, 0, "talvaza://thread/?tid=2"));
+        SessionNavigator.shareToChat(thread, share);
         // Replays the intent that shareToChat started, so ChatRecentlyActivity receives the
         // ShareEntity exactly as the navigator packed it.
         ChatRecentlyActivity recent = Robolectric.buildActivity(ChatRecentlyActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get();
@@ -100,8 +104,8 @@
         // new account's id.
         EMMessage shared = EMClient.forUser("1").chatManager().getConversation(String.valueOf(me.getUser_id())).getLastMessage();
         JSONObject card = shared.getJSONObjectAttribute("shareInfo");
-        assertEquals("Forum rules", card.getString("shareTitle"));
-        assertEquals("talvaza://thread/?tid=2", card.getString("shareDirect"));
+        assertEquals(title, card.getString("shareTitle"));
+        assertEquals(direct, card.getString("shareDirect"));
 
         Intent chat = new Intent(thread, ChatActivity.class).putExtra("uid", "1").putExtra("nickname", "admin");
         ChatActivity sent = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -110,8 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the card's picture area should open the thread named in the card's deep link.
         laidOut(sent.findViewById(R.id.rv_chat_list)).findViewById(R.id.row_sent_pic).performClick();
-        Intent opened = shadowOf(sent).getNextStartedActivity();
+        return shadowOf(sent).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTappedContactGetsTheShareCardThatOpensTheThread() throws Exception {
+        Intent opened = shareAndTapCard("sue", new ShareEntity("2", "Forum rules", "http://127.0.0.1/t2", "Be kind", "", 0, 0, "talvaza://thread/?tid=2"), "Forum rules", "talvaza://thread/?tid=2");
         assertEquals("com.talvaza.forum.activity.Forum.SystemPostActivity", opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("tid"));
     }
+
+    @Test
+    public void theSentCardOpensTheThreadThatWasShared() throws Exception {
+        // A second thread with its own title and deep link, so a card that always opened tid 2
+        // or kept the first share's title would fail here.
+        Intent opened = shareAndTapCard("tom", new ShareEntity("5", "Welcome", "http://127.0.0.1/t5", "Say hi", "", 0, 0, "talvaza://thread/?tid=5"), "Welcome", "talvaza://thread/?tid=5");
+        assertEquals("com.talvaza.forum.activity.Forum.SystemPostActivity", opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("tid"));
+    }
 }
